The library tab's pages are meant to be swiped, but nothing here checks what a swipe does. The tests only click whatever page happens to be shown, and the one drag they make is on the favoured row of the discover page. Nothing confirms that dragging the library pager moves between crowdfunding and discover and back. Nothing confirms that dragging the banner or the crowdfunding cards brings up the next item, or that the item then shown opens its own link or book. Cover these swipes against the seeded server.

The class drives the library tab of MainActivity through Robolectric. It reaches the two page lists with `page`. It lets the looper run with `settle`, which idles the main looper for 500 ms. It finds the page a ViewPager shows with `shown`, which picks the child whose left edge equals the pager's scrollX. The only gesture helper is `dragLeft`. It sends a down event 10 px in from the right edge, halfway down the view, then ten moves 20 ms apart, each dx/10 further left, then an up event at the full distance. Its only use is on the favoured row's horizontal list, to check that the row keeps its scroll position when it is bound again.

Every other check clicks what the pager already shows. The banner test reads `banner.getCurrentItem() % 3` and clicks the shown image. The crowdfunding card test reads the first card, which is book "3". So the page-changing behaviour of the three pagers on this tab goes untested: the library pager between its two pages, the banner, and the crowdfunding card pager. A broken adapter or a child that swallows horizontal touches would go unnoticed. So would a card whose title and click target disagree once it is not the first.

I want two new cases. The first swipes the library pager from crowdfunding to discover, then tries to swipe past the last page, then swipes back. The second drags the banner and the card pager left. It checks that the newly shown banner image opens its own web page and that the second card opens the book whose title it shows. It then drags the cards back right to the first card.

The gesture helper needs to go in both directions and sometimes at a different height. Rather than write a second copy of the loop, I turn the body of `dragLeft` into a general `drag(view, x, y, dx)`. It touches at (x, y), moves by dx/10 ten times, 20 ms apart, and lifts at x + dx, 1000 ms after the touch. A positive dx moves right and a negative one moves left. `dragLeft` keeps its signature and its meaning. It calls `drag` with the right-edge start, the middle height and -dx. A new `dragRight` starts 10 px in from the left edge and passes dx unchanged.

I check that the left drag is unchanged. With a 320 px wide view and dx 700, the present code starts at x = 310 and moves to 310 - 70 = 240, then 170, and so on to -390, lifting at -390. The new path computes 310 + (-700) * 1 / 10f = 240 and so on, lifting at 310 + (-700) = -390. The times and the y coordinate are the same, so the favoured-row test gets exactly the events it gets today.

The library pager needs a different y. Its children are whole fragment views. At half height the touch may land on a row that scrolls sideways itself, such as the finished list or the banner. The ViewPager probably lets such a child keep the drag instead of intercepting it. On the tall screen the thirteen crowdfunding rows probably end well before the bottom of the page. So the library swipe runs 10 px above the pager's bottom edge and calls `drag` directly. That is the reason for the y parameter. I say in a comment that the bottom is probably free of rows, not that it certainly is.

To reach the pager itself, I split the fragment lookup out of `page` into a `libraryPager(main)` helper. `page` then calls it and keeps its behaviour, including the comment about getItem having to return the fragment already on screen. The comment about finding the fragment by its class-name tag moves with the lookup. Only `page`, `settle`, `row`, `shown`, `opened` and `title` are used elsewhere, and none of them changes, so `LibraryTest.title(server, ...)` in the book list tests still works as before.

After a drag the tests need two things. One is that the pager picked the right item. The other is that the smooth scroll to it has finished, because `shown` compares left edges with scrollX and only matches once the scroll has ended. A ViewPager sets its current item when the finger lifts, before the looper runs, so the item can be asserted straight after the up event. The scroll that follows can probably run longer than one 500 ms `settle`. A new `swipedTo(pager, item)` therefore asserts `getCurrentItem()` and then settles twice. Asserting before settling also protects the banner case. Whatever the banner does on its own while the looper runs cannot hide whether the drag itself moved it by one.

For the library pager I compare the shown page with the fragment views by identity. The FragmentPagerAdapter places each page fragment's view directly in the ViewPager, and `page` already relies on `getItem(i).getView()` returning the view on screen. So `assertSame(adapter.getItem(1).getView(), shown(pager))` states exactly which page is shown. That needs an `assertSame` import. Before the first drag the item is 0. A 700 px left drag, more than the 320 px width, gives item 1. A second left drag at the last page must leave it at 1, since the pager clamps to its last item. A right drag brings it back to 0. The clamping edge is worth pinning because a two-page pager is where off-by-one adapter counts show up.

For the banner, the existing test reads the image index as the current item modulo 3. That suggests the banner repeats its three images over more items than three, so `before + 1` is a valid item after a left drag from wherever it starts. After settling I read the current item again rather than assuming it, the same way the existing click test does. I then check the opened WebActivity's title and its `Conf.Url.GetUrLPath` URL against that banner row. This way a banner that can move by itself does not make the check flaky.

For the cards I avoid hard-coding which book comes second, because the expected titles are meant to follow the seed data. The second card's title must differ from book "3"'s. Clicking its container must open a BookInfoActivity whose bookId is not "3", and `title(server, id)` for that id must equal the shown title. That ties the card's text to its click target without knowing the seed order. If the id is unknown, `title` fails with the id as its message, which is the right failure. Dragging right with `dragRight` must bring back item 0 and book "3"'s title. That pins the direction of the new helper as well.

The header comment lists the helpers and the tall-screen reasoning. I add a sentence saying that swipes are made by dispatching a drag's touch events straight to a pager, and that the current item and shown page are checked once the scroll settles. The existing sentences stay true: `row` still needs laid-out positions, and the helper list other classes import is unchanged. No existing assertion is loosened. The crowdfunding, discover and first-page tests keep their checks, and the new cases only add coverage on top of the same seeded server.

@@ -4,13 +4,15 @@
  * `settle`, `row`, `shown`, `opened` and `title`, which the other test classes import. The
  * tall-screen qualifier makes each list lay out all its rows, so `row` can reach any position
  * without scrolling. Expected titles are read from the server's books table, never hard-coded, so
- * the tests follow the seed data.
+ * the tests follow the seed data. Swipes are made by dispatching a drag's touch events straight to
+ * a pager, and the pager's current item and shown page are checked once its scroll settles.
  */
 package com.dorraria.mudu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,18 @@
 @Config(qualifiers = "w320dp-h5000dp")
 public class LibraryTest extends AppTestBase {
 
-    /** The list of the library tab's page i (0 crowdfunding, 1 discover). */
-    static RecyclerView page(MainActivity main, int i) {
+    /** The pager holding the library tab's two pages. */
+    static ViewPager libraryPager(MainActivity main) {
         // The library fragment is found by a tag equal to its class name, and it must already have
         // a view.
         MainFragment lib = (MainFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("com.dorraria.mudu.activity.main.MainFragment");
-        ViewPager pager = lib.getView().findViewById(R.id.viewPager);
+        return lib.getView().findViewById(R.id.viewPager);
+    }
+
+    /** The list of the library tab's page i (0 crowdfunding, 1 discover). */
+    static RecyclerView page(MainActivity main, int i) {
+        ViewPager pager = libraryPager(main);
         // This needs getItem to return the page fragment already on screen, since its view is read
         // directly.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.recyclerView);
@@ -90,6 +97,15 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Checks that a swipe moved the pager to the item, then lets the scroll to it finish. */
+    static void swipedTo(ViewPager pager, int item) {
+        // The pager picks its new item when the finger lifts, so the item is checked before the
+        // looper runs; the smooth scroll that follows may outlast one settle, hence two.
+        assertEquals(item, pager.getCurrentItem());
+        settle();
+        settle();
+    }
+
     /** The intent of the activity that the given one started last, which must be of the class. */
     static Intent opened(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -119,18 +135,27 @@
 
     /** The user drags the view leftwards and lets go. */
     static void dragLeft(View view, int dx) {
+        // The drag starts 10 px in from the right edge, halfway down the view.
+        drag(view, view.getWidth() - 10, view.getHeight() / 2f, -dx);
+    }
+
+    /** The user drags the view rightwards and lets go. */
+    static void dragRight(View view, int dx) {
+        // The drag starts 10 px in from the left edge, halfway down the view.
+        drag(view, 10, view.getHeight() / 2f, dx);
+    }
+
+    /** The user touches the view at (x, y), drags it dx to the right (left if negative) and lets go. */
+    static void drag(View view, float x, float y, int dx) {
         long t = SystemClock.uptimeMillis();
-        // The drag starts 10 px in from the right edge, halfway down the view.
-        float x = view.getWidth() - 10;
-        float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves 20 ms apart, each dx/10 further left; for example, dx 700 gives x - 70, x
+            // Ten moves 20 ms apart, each dx/10 further; for example, dx -700 gives x - 70, x
             // - 140, and so on to x - 700.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x - dx * i / 10f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y, 0));
         }
         // The finger lifts at the full distance, 1000 ms after the touch began.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x - dx, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
     static MainActivity startApp() {
@@ -165,6 +190,32 @@
         // A top pull reloads page one, which brings the count back to 13.
         pull(refresh, SwipyRefreshLayoutDirection.TOP);
         waitFor("the first page again", () -> mu.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
+    public void libraryPagerSwipesToTheDiscoverPageAndBack() {
+        MainActivity main = startApp();
+        RecyclerView mu = page(main, 0);
+        RecyclerView find = page(main, 1);
+        waitFor("both pages", () -> mu.getAdapter().getItemCount() == 13 && find.getAdapter().getItemCount() == 7);
+        settle();
+        ViewPager pager = libraryPager(main);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(adapter.getItem(0).getView(), shown(pager));
+
+        // The drag runs along the bottom of the page, which on the tall screen is probably below the
+        // last row, so no row that scrolls sideways (the banner or the finished list) takes it.
+        float y = pager.getHeight() - 10;
+        drag(pager, pager.getWidth() - 10, y, -700);
+        swipedTo(pager, 1);
+        assertSame(adapter.getItem(1).getView(), shown(pager));
+        // A drag past the last page leaves the pager where it is.
+        drag(pager, pager.getWidth() - 10, y, -700);
+        swipedTo(pager, 1);
+        drag(pager, 10, y, 700);
+        swipedTo(pager, 0);
+        assertSame(adapter.getItem(0).getView(), shown(pager));
     }
 
     @Test
@@ -210,6 +261,41 @@
     }
 
     @Test
+    public void crowdfundingBannerAndCardsFollowADrag() {
+        MainActivity main = startApp();
+        RecyclerView mu = page(main, 0);
+        waitFor("the crowdfunding page", () -> mu.getAdapter().getItemCount() == 13);
+        settle();
+
+        ViewPager banner = row(mu, 0).findViewById(R.id.viewflow);
+        int before = banner.getCurrentItem();
+        dragLeft(banner, 700);
+        swipedTo(banner, before + 1);
+        // The image is read from where the banner stands after settling, as in the click test.
+        JSONObject image = server.table("banner").getJSONObject(banner.getCurrentItem() % 3);
+        shown(banner).findViewById(R.id.sdv).performClick();
+        WebPageBean web = JSON.parseObject(opened(main, WebActivity.class).getStringExtra("data"), WebPageBean.class);
+        assertEquals(image.getString("title"), web.title);
+        assertEquals(Conf.Url.GetUrLPath(image.getString("url")), web.url);
+
+        ViewPager cards = row(mu, 1).findViewById(R.id.viewPager);
+        dragLeft(cards, 700);
+        swipedTo(cards, 1);
+        View card = shown(cards);
+        String second = ((TextView) card.findViewById(R.id.tv_title)).getText().toString();
+        // The second card is another crowdfunding book, and it opens the book whose title it shows.
+        assertNotEquals(title(server, "3"), second);
+        card.findViewById(R.id.rl_container).performClick();
+        String id = opened(main, BookInfoActivity.class).getStringExtra("bookId");
+        assertNotEquals("3", id);
+        assertEquals(second, title(server, id));
+
+        dragRight(cards, 700);
+        swipedTo(cards, 0);
+        assertEquals(title(server, "3"), ((TextView) shown(cards).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void discoverPageSwapsItsTagsOpensTagListsAndKeepsTheFavouredRowScrolled() {
         MainActivity main = startApp();
         RecyclerView find = page(main, 1);
